A reclaim row carries only a raw count type code, so any code that needs to know whether the row is a group title, or is counted by weight, must compare codes itself. Let the row answer both questions, so that display code need not repeat the grouping.

The count type is a plain int that the setter stores as given, and the codes it can hold are separate constants whose comment says only that there are six of them, from 0 to 5, and that they cannot be stored directly in the String fields type and subType. Two facts are folded into each code: whether the row is a title, and whether it is measured by weight. Nothing in the constants' comment says which codes belong together, so each reader has to work that out again. The adapter reads the count type to decide what to show, and the fragment sets it with literals such as 0 and 4, so a shared answer on the row is useful.

I put the two questions on the row as isTitleRow and isWeightRow, both computed from countType. Storing extra booleans would be the alternative, but they could drift from the code whenever setCountType is called. Range comparisons would be shorter, yet they would depend on the numbering, and the weight codes are not contiguous: 1 is a number title sitting right after the weight title 0. Comparing against the named constants avoids that.

With countType 0, a caller today gets just 0 and must know that it means a weight title; with the new methods both isTitleRow and isWeightRow return true. With countType 1, isTitleRow returns true and isWeightRow returns false. A row whose count type is never set holds 0, so it answers as a weight title. I say so in the comment, because hiding it would be worse than the default itself. A code outside the known six gives false from both methods, so a false isWeightRow alone does not prove that the row is counted by number.

The setter and the constants keep their behaviour, so current callers need no change and can adopt the methods later. If rows are ever serialised by a tool that picks up boolean getters, the two answers could appear as extra properties; that still has to be checked. A test should pin both answers for all six codes, for a fresh row, and for one unknown code such as 9.

@@ -9,7 +9,8 @@
 public class ReclaimerVO extends BaseVO {
     /**
      * Six distinct int codes from 0 to 5. The type and subType fields are Strings, so these
-     * constants cannot be stored in them directly.
+     * constants cannot be stored in them directly. They belong in countType; isTitleRow and
+     * isWeightRow tell which group a code falls in.
      */
     public static final int TYPE_WEIGHT_TITLE = 0;
     public static final int TYPE_NUMBER_TITLE = 1;
@@ -146,6 +147,22 @@
         this.countType = countType;
     }
 
+    /**
+     * True for the two title codes, false for any other countType. A row whose countType was never
+     * set counts as a weight title.
+     */
+    public boolean isTitleRow() {
+        return countType == TYPE_WEIGHT_TITLE || countType == TYPE_NUMBER_TITLE;
+    }
+
+    /**
+     * True for the three weight codes, the weight title included; false for any other countType.
+     */
+    public boolean isWeightRow() {
+        return countType == TYPE_WEIGHT_TITLE || countType == TYPE_WEIGHT
+                || countType == TYPE_WEIGHT_SUB;
+    }
+
     public String getCertificate() {
         return certificate;
     }
